The signature entry on the app info page only shows the MD5 of the first signature the package reports. If a package is signed by more than one signer, the others are silently dropped. The page is meant for checking signing details, so this can mislead. Every reported signature should be listed. A single-signer app must look exactly as it does today.

Today getSign asks getRawSignature for the package's Signature array. If that is null or empty, it returns the literal "signs is null". Otherwise it returns getMessageDigest of signs[0].toByteArray() and ignores every later element. initView appends whatever getSign returns right after the "App签名:" label. The long-press handler copies the whole text view, so whatever is missing on screen is also missing from the copied text. The gap is simply that the loop over signatures never happens: a package with two signers reports one digest and gives no hint that another exists.

I want to keep the single-signer case byte-for-byte identical. It is by far the common case, and anyone comparing this line against a known digest should not see new decoration. For a package with one signature, the result stays the bare 32-character lowercase hex string from getMessageDigest. When there are several, I hash each one with the same helper and list them. Each digest goes on its own line, prefixed with its one-based position in brackets. A leading newline before each entry starts the list under the label instead of gluing the first digest onto it. So two signers render as "App签名:" followed by "\n[1] <md5 of first>\n[2] <md5 of second>", where today the same package shows only "App签名:<md5 of first>".

I considered joining the digests with commas on one line. With 32-character hex strings that quickly becomes unreadable in a single TextView, and the position marker makes it clear which entry is which. I also considered changing getMessageDigest itself, but it is a public static helper and may well be used elsewhere. It stays untouched, and the iteration lives in the private getSign. The SHA1, SHA256 and MD5 lines from the utility library are a separate source and are not part of this.

For edge cases, the null and empty checks keep returning "signs is null" exactly as now. If getMessageDigest fails for one entry it returns null, and StringBuilder.append writes "null" for it, as StringBuffer does for the single case today. The other entries are still listed. The file header comment currently says getSign hashes "the first one". That becomes false, so I reword it to describe the single versus multiple behaviour. No caller outside this class depends on getSign's output, because it is private. Opening the page through the route that AboutActivity uses is unaffected.

A test should pin down two things. First, with a one-element Signature array the text after "App签名:" is exactly the getMessageDigest value with no prefix or newline. Second, with a two-element array it contains "\n[1] " and "\n[2] " followed by the respective digests, in array order.

@@ -2,7 +2,8 @@
  * Displays the running app's package, version, channel and signing details in one text view, and
  * lets a long press copy that text to the clipboard. initView assembles the text. Its signature
  * entry comes from getSign, which fetches the package's signatures through getRawSignature and
- * hashes the first one with getMessageDigest. The SHA1, SHA256 and MD5 lines come straight from
+ * hashes each one with getMessageDigest: a single signature shows as one bare digest, several are
+ * listed one per line with their position. The SHA1, SHA256 and MD5 lines come straight from
  * the utility library. The two static digest helpers use no activity state.
  */
 package com.mc.mine.ui.act;
@@ -111,14 +112,22 @@
         return packageInfo.signatures;
     }
     private String getSign(String packageName) {
-        // Only the first signature is hashed; when none is available, the text shows the literal
-        // "signs is null" instead of a digest.
+        // When no signature is available, the text shows the literal "signs is null" instead of a
+        // digest. A single signature keeps the bare digest; several are each hashed and listed on
+        // their own line as "[position] digest", so no signer is silently left out.
         Signature[] signs = getRawSignature(this, packageName);
         if ((signs == null) || (signs.length == 0)) {
             return "signs is null";
-        } else {
+        }
+        if (signs.length == 1) {
             return getMessageDigest(signs[0].toByteArray());
         }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < signs.length; i++) {
+            builder.append("\n[").append(i + 1).append("] ")
+                    .append(getMessageDigest(signs[i].toByteArray()));
+        }
+        return builder.toString();
     }
     /**
      * Turns the MD5 of buffer into 32 lowercase hex characters, two per digest byte. For a byte
